Row menus can pile up. The favourites lookup finishes before the row menu appears. If a user taps one row and then another before the first menu is shown, both menus end up on screen, one over the other. Only one row menu should be open at a time. Opening a new one should close any that is still showing, so the user can never act on a stale row by mistake.

Today `run` builds a fresh `PopupMenu` anchored on the checker's view, trims and retitles its items for the current page, and calls `show()`. Nothing remembers a menu once it is shown. The only caller is `FavoriteChecker`, which posts this runnable with `runOnUiThread`. That suggests the favourites lookup probably runs off the UI thread, and the menu appears only when it completes. A tap outside an open popup normally dismisses it, but during the lookup there is nothing open yet to dismiss. So two quick taps on different rows produce two lookups, two runnables and two visible menus. Clicks on either go to `dictionaryActivity`, so picking an item in the lower, older menu acts on a row the user has already moved away from.

The fix belongs here, because this is the one place that shows the row menu. I keep a reference to the menu that is currently showing. At the start of `run`, any previous menu is dismissed before the new one is built. The reference is set only after `show()` returns without throwing. A failed show keeps its current behaviour: the stack trace is printed, no menu appears, and nothing is recorded. An `OnDismissListener` clears the reference when the user closes the menu or picks an item. It clears it only if the dismissed menu is the one recorded. Otherwise, dismissing the old menu from inside `run` could clear the new one's record.

The reference is static, because each tap creates a new `PopupMenuShower`. A strong static reference would hold the menu and, through it, the activity context for as long as the class lives. So I wrap it in a `java.lang.ref.WeakReference`, which needs one new import. A field on `DictionaryActivity` would also work, but that means changing another class for something only this one uses. All reads and writes happen inside `run` or the dismiss callback, and both run on the UI thread, so no synchronisation is needed. I clear the static before calling `dismiss()` on the old menu, so the callback that fires then finds nothing to match and does nothing.

Take taps on row A and then row B, both on the history page, before either lookup finishes. Today the runnable for A shows A's menu and then the runnable for B shows B's menu, and both stay on screen. With the new lines, B's `run` finds A's menu recorded, clears the record and dismisses A's menu, then shows B's and records it. Exactly one menu remains. For a single tap followed by choosing an item, the dismiss listener clears the record and the next tap starts clean, just as before.

Item removal and titles are unchanged. The favourites-page rules, the "Modify Word" title and the "Delete Text"/"Delete Log" titles all stay as they are. A test should show two shower runnables back to back and check that the first menu is dismissed and only the second stays showing. It should also check that dismissing a menu by hand leaves a later `run` with nothing to dismiss.

@@ -6,6 +6,8 @@
 package com.solrivo.android.main.activity;
 
 import androidx.appcompat.widget.PopupMenu;
+
+import java.lang.ref.WeakReference;
 
 import com.bddroid.android.wrdhausa.R;
 import com.solrivo.android.main.utility.Util;
@@ -20,9 +22,27 @@
         this.isFavorite = isFavorite;
     }
 
+    // The row menu currently on screen, if any. Held weakly so it never keeps the activity alive.
+    private static WeakReference<PopupMenu> shownMenu;
+
     public final void run() {
+        // A favourites lookup can finish after another row's menu is already open; close that one
+        // first so that only one row menu is ever showing.
+        final PopupMenu previous = PopupMenuShower.shownMenu == null ? null : PopupMenuShower.shownMenu.get();
+        PopupMenuShower.shownMenu = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
         final PopupMenu popupMenu = Util.createPopupMenu(this.checker.dictionaryActivity,this.checker.anchorView);
         popupMenu.setOnMenuItemClickListener(this.checker.dictionaryActivity);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            public void onDismiss(final PopupMenu menu) {
+                // Forget the menu only if it is still the one recorded as showing.
+                if (PopupMenuShower.shownMenu != null && PopupMenuShower.shownMenu.get() == menu) {
+                    PopupMenuShower.shownMenu = null;
+                }
+            }
+        });
         popupMenu.getMenuInflater().inflate(R.menu.history_item, popupMenu.getMenu());
         // On the favourites page, both add-to-favourites and delete-history are removed.
         if (this.checker.dictionaryActivity.viewPager.getCurrentItem() == DictionaryActivity.PAGE_FAVORITES) {
@@ -51,6 +71,7 @@
         try {
             // An exception from show is printed, and no menu appears.
             popupMenu.show();
+            PopupMenuShower.shownMenu = new WeakReference<PopupMenu>(popupMenu);
         }
         catch (Exception ex) {
             ex.printStackTrace();
